The profile tests cover only the happy path for changing an avatar, where the gallery pick and the crop both return a result. Nothing checks what happens when the user backs out of either step. In that case the edit screen should start no crop, or should ignore the missing bitmap, and saving the other edits should leave the stored avatar exactly as it was. The setup that walks from the hub to the edit screen and answers the gallery pick should be shared, so these cases are not three copies of the same steps.

The avatar test, editBasicInfoAndAvatar, logs in as 10003 and sets CompanyName on the stored row. It then goes from the hub's 编辑资料 to the detail screen and taps 编辑 to reach PersonDetailEditActivity. It clicks personal_detail_img1 and answers the started gallery intent with RESULT_OK and a content uri. It asserts that the next started intent is the CROP action and answers that with RESULT_OK and a 160x160 bitmap in "data". Finally it saves and waits for the Avatar field to hold a URL that serves a JPEG. Every activity result in the file is RESULT_OK, so the branch where a user leaves the gallery or the crop without choosing anything is never run.

That branch matters. A real gallery that is dismissed returns RESULT_CANCELED with no data intent at all. An edit screen that reads the uri from that data without checking the result code fails at that point. A screen that starts the crop anyway opens a crop of nothing. A cancelled crop also brings no "data" extra, so a screen that does not check the result code may try to upload a missing bitmap. It may also store an empty or broken Avatar next to the company and duty the user did change. I want two cases that pin down the quiet outcome: no crop after a cancelled pick, and in both cases an Avatar value after saving equal to the one before.

Writing these as two more copies of the existing walk would repeat about a dozen lines three times. The steps are the login, putting the company on the row, the hub, tapping 编辑资料, waiting for the company on the detail screen, tapping 编辑, and checking the edit field. So I move that walk into a static helper, openEdit(uid, company). It keeps the existing comment about setting the company first and the existing assertion that the edit field shows it, and returns the edit activity. The first test calls it with "启明营销", exactly as it does now, so its checks stay the same. The only difference is that the login now happens after the test fetches the row, not before. Store.user is read as a plain store lookup elsewhere in the file, so that order should not matter.

The gallery half of the avatar flow also moves into a helper, pickFromGallery(edit, result). It clicks the avatar view and takes the started pick intent. With RESULT_OK it answers with the same content uri as today. With any other code it answers with a null data intent, which is what the platform gives a cancelled activity. Passing an empty Intent instead would be kinder to the screen, but it would not test what really arrives. The helper then returns the intent of whatever the edit screen started next, or null if it started nothing. ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued, so the helper checks for that instead of reading .intent off a null. That needs an import of ShadowActivity for its IntentForResult type. A var would avoid the import, but I do not want to depend on the language level beyond what the file already uses.

With the helper, the first test reads as it does now. It takes the crop intent returned for RESULT_OK, asserts its action is "com.android.camera.action.CROP", and answers it with the bitmap. If the screen ever stopped starting a crop, the helper would return null and getAction would throw. That still fails the test, as the old getNextStartedActivityForResult().intent would have.

The first new case is avatarPickCancelled. It remembers u.get("Avatar") before opening the screen and types a new duty so that saving has something to save. It then calls pickFromGallery with RESULT_CANCELED and asserts the result is null, which means no crop was started. That needs assertNull, so the static import list gains it.

The second case is avatarCropCancelled. It picks with RESULT_OK, checks that the crop started, and answers the crop with RESULT_CANCELED and null data. The screen is then in the state a user leaves by backing out of the crop: a uri was chosen but no bitmap came back.

Both cases end the same way, so they share saveKeepingAvatar(edit, u, avatar). It taps 保存, takes the next detail screen, and waits for "首席营销官|". It asserts that the page text also holds "启明营销|", then asserts that Avatar equals the remembered value. Waiting for the duty proves that the save went through and the detail screen was rebuilt from saved data. Checking the company shows the untouched field stays. I type the duty rather than leaving every field alone because saving with no changes may stop on the edit screen without moving on. That would make Ui.next fail for a reason unrelated to the avatar.

Worked through with values: before the change, a user who cancels the gallery has no test at all. With the new lines, avatarPickCancelled makes pickFromGallery deliver RESULT_CANCELED with null data. If the screen checks the result code, nothing further is started and the helper returns null. The save then shows "首席营销官|" and "启明营销|", and Avatar still holds its seeded string, whatever it is. The test does not assume that value is empty or set. In avatarCropCancelled the helper returns the CROP intent, the cancel arrives, and the same save path runs. A screen that treats the missing "data" extra as a bitmap to upload would either throw during receiveResult or store something new in Avatar. Either way the test fails.

There is one limit. The Avatar check runs once the detail screen shows the new duty. A stray upload that finished well after that would slip past it. In the happy path the screen only sets Avatar after an upload. Here no bitmap exists to upload, so a wrong value would most likely show up at once or as a crash, not later. Polling for a while to prove a negative would slow every run for little gain.

The restore logic already covers this. The keep method copies user 10003's row before each test, and restore writes it back into the same map. So the CompanyName and the duty-related fields the new cases write are undone just as they are for editBasicInfoAndAvatar. No new rows need saving.

The class Javadoc says the class covers "basic info and avatar". I extend it to mention a pick or crop that is given up, so the summary matches what the class tests. The other tests, contact, service profile and honours, do not touch the avatar and stay as they are. The field helper they use is reused by the new code, not changed.

No check is loosened. The first test keeps its assertions on the edit field's company, the CROP action, the detail text, the LocationID of "1034" and the JPEG bytes. The company assertion now lives in openEdit, which every avatar test calls, so it runs three times instead of once.

@@ -8,6 +8,7 @@
 package com.velvarix.know.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Editing my profile from the hub's 个人中心 tab: basic info and avatar, contact, service profile, honours. */
+/**
+ * Editing my profile from the hub's 个人中心 tab: basic info and avatar (including a gallery pick
+ * or crop given up), contact, service profile, honours.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 	/**
@@ -67,34 +72,21 @@
 	/** 王强 changes his company and duty, and his avatar (picked from the gallery and cropped). */
 	@Test
 	public void editBasicInfoAndAvatar() throws Exception {
-		Ui.login("10003");
 		Map<String, String> u = server.Store.user("10003");
-		// The company is set on the stored row first, so both the detail screen and the edit field
-		// must show this value rather than the seeded one.
-		u.put("CompanyName", "启明营销");
-		MainActivity hub = PersonalFgTest.hub();
-		Ui.tap(hub, "编辑资料");
-		PersonDetailActivity detail = Ui.next(hub);
-		Ui.waitFor(detail, "启明营销|");
-		Ui.tap(detail, "编辑");
-		PersonDetailEditActivity edit = Ui.next(detail);
-		assertEquals("启明营销", ((EditText) edit.findViewById(R.id.personal_detail_company_txt1)).getText().toString());
+		PersonDetailEditActivity edit = openEdit("10003", "启明营销");
 		((EditText) edit.findViewById(R.id.personal_detail_company_txt1)).setText("启明数字营销");
 		((EditText) edit.findViewById(R.id.personal_detail_job_txt1)).setText("首席营销官");
 
 		// The avatar takes two started activities. The gallery pick returns a content uri, after
 		// which the edit screen starts a crop intent. The crop result carries the 160x160 bitmap
 		// in its "data" extra.
-		edit.findViewById(R.id.personal_detail_img1).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent crop = pickFromGallery(edit, Activity.RESULT_OK);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
 
 		Ui.tap(edit, "保存");
-		detail = Ui.next(edit);
+		PersonDetailActivity detail = Ui.next(edit);
 		// Saving leads to a new detail screen, where the untouched location and sex must still
 		// show next to the edited company and duty.
 		String s = Ui.waitFor(detail, "启明数字营销|");
@@ -107,6 +99,75 @@
 			byte[] jpeg = in.readAllBytes();
 			assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
 		}
+	}
+
+	/** Giving up the gallery pick starts no crop, and saving the other changes keeps the stored avatar. */
+	@Test
+	public void avatarPickCancelled() {
+		Map<String, String> u = server.Store.user("10003");
+		String avatar = u.get("Avatar");
+		PersonDetailEditActivity edit = openEdit("10003", "启明营销");
+		field(edit, R.id.personal_detail_job_txt1).setText("首席营销官");
+		assertNull(pickFromGallery(edit, Activity.RESULT_CANCELED));
+		saveKeepingAvatar(edit, u, avatar);
+	}
+
+	/** Giving up the crop after a pick likewise leaves the stored avatar alone. */
+	@Test
+	public void avatarCropCancelled() {
+		Map<String, String> u = server.Store.user("10003");
+		String avatar = u.get("Avatar");
+		PersonDetailEditActivity edit = openEdit("10003", "启明营销");
+		field(edit, R.id.personal_detail_job_txt1).setText("首席营销官");
+		Intent crop = pickFromGallery(edit, Activity.RESULT_OK);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop brings back no data, so there is no bitmap to upload.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		saveKeepingAvatar(edit, u, avatar);
+	}
+
+	/**
+	 * Logs in as uid and goes from the hub's 编辑资料 through the detail screen to the edit screen.
+	 * The company is set on the stored row first, so both the detail screen and the edit field
+	 * must show this value rather than the seeded one.
+	 */
+	static PersonDetailEditActivity openEdit(String uid, String company) {
+		Ui.login(uid);
+		server.Store.user(uid).put("CompanyName", company);
+		MainActivity hub = PersonalFgTest.hub();
+		Ui.tap(hub, "编辑资料");
+		PersonDetailActivity detail = Ui.next(hub);
+		Ui.waitFor(detail, company + "|");
+		Ui.tap(detail, "编辑");
+		PersonDetailEditActivity edit = Ui.next(detail);
+		assertEquals(company, field(edit, R.id.personal_detail_company_txt1).getText().toString());
+		return edit;
+	}
+
+	/**
+	 * Taps the avatar and answers the gallery pick with a content uri, or, for any other result
+	 * code, gives it up with no data as the gallery does. Returns the crop intent the edit screen
+	 * starts next, or null when it starts none.
+	 */
+	static Intent pickFromGallery(PersonDetailEditActivity edit, int result) {
+		edit.findViewById(R.id.personal_detail_img1).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/1")) : null);
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		return crop == null ? null : crop.intent;
+	}
+
+	/**
+	 * Saves, waits for the new detail screen to show the edited duty next to the untouched company,
+	 * and checks that the stored avatar is the one held before the edit.
+	 */
+	static void saveKeepingAvatar(PersonDetailEditActivity edit, Map<String, String> u, String avatar) {
+		Ui.tap(edit, "保存");
+		PersonDetailActivity detail = Ui.next(edit);
+		String s = Ui.waitFor(detail, "首席营销官|");
+		assertTrue(s, s.contains("启明营销|"));
+		assertEquals(avatar, u.get("Avatar"));
 	}
 
 	static EditText field(Activity a, int id) {
